Callers of the endpoint constants cannot tell, at run time, which of the two services a given endpoint belongs to. Some constants sit on DOMAIN and others on DOMAIN_MAIN_API, and the only way to know is to read each declaration. The verification-code and payment-signing entries even carry comments warning about this. Code that treats the two services differently must hard-code that knowledge today.

We want a way to ask, for any endpoint string, which base it starts with and what path follows that base. An endpoint from neither base should give a clear "unknown" answer.

The class is a long list of compile-time string constants. Each one is DOMAIN or DOMAIN_MAIN_API followed by a path, either written out or built through a prefix such as SALES_ORDER_URL or QUOTE_DOMAIN. Nothing in the class works on these strings once they exist. The comments in several places go out of their way to warn the reader about the base. SEARCH_CODE is "on DOMAIN_MAIN_API, not on the DOMAIN service". ORDER_ALI_PAY's payment signing "is on DOMAIN_MAIN_API under pay/, while the other order calls are on DOMAIN". The split matters, and right now it only exists in prose.

It matters to callers too. The Retrofit client is configured with baseUrl(APIConfig.DOMAIN), and the OkHttp client in RequestUtil is also handed APIConfig.DOMAIN together with an IP list. So the DOMAIN service gets treatment that the main API probably does not. A caller that wants to route an endpoint, strip the base to get a Retrofit-style relative path, or just log which service it hit has no way to ask. It has to compare against both bases itself, and nothing stops two such callers from doing it differently.

I want three small static methods at the end of the class. baseOf(url) returns DOMAIN or DOMAIN_MAIN_API, whichever the string starts with, and null for anything else, including null. relativePath(url) returns what follows that base, or null when baseOf gives null. isMainApi(url) is a plain boolean for the common question. They compare against the class's own fields, so every existing constant and prefix answers correctly without any table to keep in step.

The code itself suggests one alternative: a parallel set of constants holding the relative paths, or a map from constant to service. That doubles every declaration and drifts the first time someone adds an endpoint and forgets the twin. It also cannot answer for strings built at run time from a prefix such as USER_URL. Another option is to rebuild every spelled-out constant on a prefix so the base is "obvious". That changes nothing a caller can query, and it touches dozens of lines that are correct as they are. Prefix matching on the two bases is the only approach that covers every constant for free.

On ordering: the two bases differ already in the host part, so neither is a prefix of the other and the order of the checks does not change any answer today. I still test DOMAIN_MAIN_API first. It is the longer string, and checking longer-first keeps the answer right if the bases are ever changed so that one extends the other. I note this next to DOMAIN_MAIN_API, where someone editing the base would look, and I keep its existing 主库 comment.

Now two examples. SEND_ORDER is DOMAIN followed by salesOrder/v1/send. Today a caller can only get at that suffix by hand-written string work. With the new methods, baseOf gives DOMAIN, relativePath gives salesOrder/v1/send, and isMainApi gives false. QUOTE_PRODUCE is DOMAIN_MAIN_API followed by quote/quoteProduce. It gives DOMAIN_MAIN_API, quote/quoteProduce and true. ORDER_ALI_PAY gives pay/orderPayByAliForCRM and true, which is what its comment describes, so I extend that comment to say so. A string from some other host gives null, null and false.

The edge cases all fall out of startsWith. A null argument is answered with null or false rather than a NullPointerException, because "not one of ours" is the honest answer. A string equal to a base gives an empty relative path. A prefix constant such as USER_URL gives user/v1/, trailing slash kept. Comparison is exact and case-sensitive, so a URL with a different scheme or an extra slash counts as unknown. That is correct, because it is not one of these constants.

The header says that callers inline the constants at compile time, while these methods compare against the fields at run time. A caller compiled against an older DOMAIN would therefore pass a string that the new class no longer recognises, and it would get null. That is consistent with the existing warning that changed values reach callers only after recompilation, and I add a sentence to the header saying the methods work on the strings at run time. The DOMAIN comment gains a sentence saying relativePath returns the service/v1/ form for constants on it.

Nothing existing changes. Every constant keeps its value and modifier, so baseUrl(APIConfig.DOMAIN), the OkHttp call and SimpleBuildPost(APIConfig.ORDER_ALI_PAY, ...) compile and behave exactly as before. The new methods use only String.startsWith, substring and equals, so no imports are needed. They sit after the last constant so that no field initializer depends on them.

A test should run a handful of constants from each base through all three methods: SEND_ORDER, SEARCH_CODE, QUOTE_PRODUCE, ORDER_ALI_PAY and USER_URL. It should also check null, an unrelated string and each bare base, which should give an empty path. Finally, it should assert that the two bases do not start with each other, so that a future change that breaks the prefix assumption fails loudly.

@@ -3,7 +3,9 @@
  * appending a path to one of two bases, DOMAIN or DOMAIN_MAIN_API, either directly or through a
  * prefix such as SALES_ORDER_URL, WALLET_URL or QUOTE_DOMAIN. Because every part is a constant,
  * the compiler folds each concatenation into one literal and inlines it in the calling classes. A
- * changed value therefore reaches a caller only after that caller is recompiled.
+ * changed value therefore reaches a caller only after that caller is recompiled. The static methods
+ * at the end of the class work on these strings at run time: they tell which of the two bases an
+ * endpoint starts with and which path follows that base.
  */
 package com.renralia.crm.base.api;
 
@@ -11,11 +13,15 @@
 {
     /**
      * Ends with a slash, so the paths appended to it start without one; every constant built on it
-     * uses the service/v1/ path form.
+     * uses the service/v1/ path form, which is what relativePath returns for such a constant.
      */
     public static final String DOMAIN = "http://203.0.113.1/hll/";
 
     // 主库
+    /**
+     * Neither base starts with the other, so baseOf tells them apart by prefix alone; it still
+     * checks this longer base first so the answer stays right if one base ever extends the other.
+     */
     public static final String DOMAIN_MAIN_API = "http://203.0.113.2/gtb-interface/app/interface/";
 
     /**
@@ -217,7 +223,8 @@
     public static final String ORDER_LOG_GET = DOMAIN + "salesOrder/v1/getOrderLog";
 
     /**
-     * Payment signing is on DOMAIN_MAIN_API under pay/, while the other order calls are on DOMAIN.
+     * Payment signing is on DOMAIN_MAIN_API under pay/, while the other order calls are on DOMAIN;
+     * isMainApi returns true for it and relativePath gives pay/orderPayByAliForCRM.
      */
     public static final String ORDER_ALI_PAY = DOMAIN_MAIN_API + "pay/orderPayByAliForCRM";                //crm支付宝生成订单签名
     public static final String SALED_ORDER_LIST = DOMAIN + "returnOrder/v1/getReturnOrder";      //获取退货订单列表
@@ -258,4 +265,48 @@
     public static final String GET_CREDIT_USER_DETAIL = DOMAIN + "user/v1/getUserCreditInfo";      //获取App用户信用信息
     public static final String UPDATE_CREDIT_USER_DETAIL = DOMAIN + "user/v1/updateUserCreditInfo";      //编辑App用户信息
     public static final String CHECH_CREDIT_USER_INFO = DOMAIN + "user/v1/judgeCreditUseInfo";      //校验App用户信用使用信息
+
+    /**
+     * Returns DOMAIN or DOMAIN_MAIN_API, whichever the url starts with, or null when the url is
+     * null or starts with neither base.
+     */
+    public static String baseOf(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        if (url.startsWith(DOMAIN_MAIN_API))
+        {
+            return DOMAIN_MAIN_API;
+        }
+        if (url.startsWith(DOMAIN))
+        {
+            return DOMAIN;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of the url after its base, for example salesOrder/v1/send for SEND_ORDER or
+     * quote/quoteProduce for QUOTE_PRODUCE; a prefix such as USER_URL keeps its trailing slash and
+     * a bare base gives an empty string. Returns null when baseOf returns null.
+     */
+    public static String relativePath(String url)
+    {
+        String base = baseOf(url);
+        if (base == null)
+        {
+            return null;
+        }
+        return url.substring(base.length());
+    }
+
+    /**
+     * Returns true only when the url starts with DOMAIN_MAIN_API.
+     */
+    public static boolean isMainApi(String url)
+    {
+        return DOMAIN_MAIN_API.equals(baseOf(url));
+    }
 }
